Links in the text view can fire when the user did not mean to tap them. A touch below the last line or past the end of a line snaps to the nearest character, so a link there opens anyway. Pressing one link and lifting over another clicks the second one. When a scrolling parent takes over the gesture, the link stays highlighted. A link should open only when the finger lands on the link text and lifts on that same link. A cancelled gesture, or one that slides off the link, should clear the highlight without clicking.

The movement method looks at two actions only. For DOWN and UP it turns the touch point into text coordinates, asks the layout for the line and the horizontal offset, and takes the first ClickableSpan at that offset. If there is one, it sets mIsLinkPressed on a SmiLinkTextView and returns true. On DOWN it also selects the span's range. On UP it calls onClick. Every other action, MOVE and CANCEL included, goes straight to Touch.onTouchEvent, and its result is returned. A DOWN or UP that finds no span clears the flag and the selection, forwards the event to Touch and returns false.

This gives three problems. The first is hit testing. getLineForVertical and getOffsetForHorizontal always return a valid position, however far the point lies from the text. Take a text whose last line ends in a link, touched a little below the text. After the padding and scroll correction, y is larger than the layout height. The layout still answers with the last line, and the horizontal offset lands on or next to the link's last character. getSpans with a zero-width range then returns the link, and the UP clicks it. A touch to the right of a short line that ends in a link has the same effect. The link's active area grows into empty space.

The second problem is that UP does not remember DOWN. The UP branch clicks whatever link is under the finger at that moment. Press link A, slide to link B, lift: today B's onClick runs, although B was never pressed, and A's highlight simply stays. MOVE never looks at links, so sliding off a link changes nothing until UP.

The third problem is CANCEL. A parent such as a scroll container can intercept the gesture after a DOWN on a link. The view then receives CANCEL, which only goes to Touch. The span stays selected, so the link stays highlighted, and mIsLinkPressed stays true until some later DOWN resets it.

The fix is to give the press a lifetime. A press starts with a DOWN that really hits a link. It ends on CANCEL, or on a MOVE whose point is no longer over that link. Only an UP over the link that is still pressed clicks it.

To remember which link is pressed, I can use the selection that DOWN already places over the span. The Spannable is per widget and the selection lives in it. So this state does not leak between widgets, even though the movement method is a shared singleton from getInstance. A field on the singleton would be shared by every widget that uses it. A field on SmiLinkTextView would not help the plain TextViews that the method explicitly supports. A helper reads the selection bounds and returns the ClickableSpan whose start and end match them exactly, or null. Two ClickableSpans with identical bounds would probably both resolve to the first in buffer order, which is also the span the DOWN branch picked, so that case stays consistent.

For the hit test I keep the existing coordinate code and the getSpans call, then discard the result when the point lies outside the text. That means y below zero, y at or beyond layout.getHeight(), or x outside getLineLeft and getLineRight of the chosen line. The discarded result becomes an empty array, so the rest of the method needs no special case. For the example above, y at or beyond the layout height now yields no link. The UP falls through to the clearing path and returns false, and nothing opens.

MOVE joins DOWN and UP in the coordinate block. When a link is pressed and the point no longer resolves to that same span, the press is released: the flag goes false and the selection is removed. MOVE still ends in Touch.onTouchEvent and returns its result, so scrolling works as before. On a SmiLinkTextView, clearing the flag makes onTouchEvent return false for later events of that gesture. The view already holds the gesture from its DOWN, so this should not hand events to the parent mid-gesture.

CANCEL gets an early branch that releases the link and then forwards to Touch as before. The flag setter and the release step become small helpers, because CANCEL, MOVE and the no-link path all need them. The comment saying the flag is only set on SmiLinkTextView moves into the setter, where it still holds.

For the A-then-B example under the new lines: DOWN on A sets the flag and selects A's range. The MOVE events that reach B resolve to B, which differs from the pressed A, so the press is released. UP over B then finds no pressed link and falls through to the clearing path. No click happens and the method returns false. DOWN and UP on the same link still clicks. The flag and selection then stay as they are after the click, as they do today, and the method returns true. An UP over a link that was never pressed now goes down the clearing path instead of clicking. The trailing comment has to say so, and the class comment should describe when a link counts as pressed.

Edge cases: a stale selection cannot start a click on its own, because every gesture begins with DOWN, which either re-selects a link or clears the selection. The exception is a selectable text whose user selection happens to match a link's bounds exactly. That seems unlikely in a view whose hasFocusable returns false. widget.getLayout() is now also called on MOVE, but the code already assumes a layout for DOWN and UP. The aboutMsgView setup only installs the movement method, and the existing test only checks its type, so neither is affected.

A test should pin down four things. A DOWN and UP pair on a link calls onClick once. A DOWN on one link followed by an UP over another calls neither. A touch below the last line or past a line's right edge is not claimed. A CANCEL after a DOWN on a link leaves no selection and the flag cleared.

@@ -17,7 +17,9 @@
 
 /**
  * The view reports a touch as handled only while a link is pressed, so other touches reach the
- * parent. mIsLinkPressed is set only by SmiLinkTextViewMovementMethod.
+ * parent. mIsLinkPressed is set only by SmiLinkTextViewMovementMethod. A link counts as pressed
+ * from a DOWN on its text until the gesture is cancelled or slides off it, and only a link that
+ * is still pressed is clicked on UP.
  */
 public class SmiLinkTextView extends TextView {
 	private boolean mIsLinkPressed;
@@ -72,9 +74,17 @@
     		int offset;
     		int action = event.getAction();
 
-    		// Only DOWN and UP are checked against links; MOVE, CANCEL and other actions go
-    		// straight to Touch for scrolling.
-    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN) {
+    		// CANCEL ends the gesture without a click, so the highlight and the flag are dropped
+    		// before Touch sees it.
+    		if (action == MotionEvent.ACTION_CANCEL) {
+    			releaseLink(widget, buffer);
+    			return Touch.onTouchEvent(widget, buffer, event);
+    		}
+
+    		// DOWN, UP and MOVE are checked against links; other actions go straight to Touch for
+    		// scrolling.
+    		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_DOWN
+    				|| action == MotionEvent.ACTION_MOVE) {
     			int x = (int) event.getX();
     			int y = (int) event.getY();
 
@@ -92,34 +102,79 @@
 
     			// A zero-width range finds spans covering the offset; only the first is used.
     			link = buffer.getSpans(offset, offset, ClickableSpan.class);
+
+    			// The layout snaps any point to the nearest character, so a point above or below the
+    			// text, or beside the end of a line, would otherwise hit the link there.
+    			if (y < 0 || y >= layout.getHeight()
+    					|| x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+    				link = new ClickableSpan[0];
+    			}
+
+    			// MOVE still scrolls through Touch; a press that slides off its link is dropped so
+    			// the following UP does not click it.
+    			if (action == MotionEvent.ACTION_MOVE) {
+    				ClickableSpan pressed = getPressedLink(buffer);
+    				if (pressed != null && (link.length == 0 || link[0] != pressed)) {
+    					releaseLink(widget, buffer);
+    				}
+    				return Touch.onTouchEvent(widget, buffer, event);
+    			}
+
     			if (link.length != 0) {
-    				// The flag is set only on SmiLinkTextView, so this method also works on plain
-    				// TextViews.
-    				if (widget instanceof SmiLinkTextView) {
-    					((SmiLinkTextView) widget).mIsLinkPressed = true;
+    				// DOWN presses the link and highlights the span.
+    				if (action == MotionEvent.ACTION_DOWN) {
+    					setLinkPressed(widget, true);
+    					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+    					return true;
     				}
 
-    				// The click fires on UP; DOWN only highlights the span.
-    				if (action == MotionEvent.ACTION_UP) {
+    				// The click fires on UP, and only for the link that DOWN pressed in the same
+    				// gesture.
+    				if (getPressedLink(buffer) == link[0]) {
     					link[0].onClick(widget);
-    				} else if (action == MotionEvent.ACTION_DOWN) {
-    					Selection.setSelection(buffer, buffer.getSpanStart(link[0]), buffer.getSpanEnd(link[0]));
+    					return true;
     				}
-    				return true;
     			}
     		} else {
     			return Touch.onTouchEvent(widget, buffer, event);
     		}
 
-    		// Touch outside any link clears the flag and the selection, and returns false so the
-    		// event is not claimed.
-    		if (widget instanceof SmiLinkTextView) {
-    			((SmiLinkTextView) widget).mIsLinkPressed = false;
-    		}
-
-    		Selection.removeSelection(buffer);
+    		// Touch outside any link, or an UP over a link that this gesture did not press, clears
+    		// the flag and the selection, and returns false so the event is not claimed.
+    		releaseLink(widget, buffer);
     		Touch.onTouchEvent(widget, buffer, event);
     		return false;
     	}
+
+    	// The pressed link is recognised by the selection that DOWN placed over exactly its span;
+    	// the selection lives in the widget's own buffer, so the shared instance keeps no state.
+    	private static ClickableSpan getPressedLink(Spannable buffer) {
+    		int start = Selection.getSelectionStart(buffer);
+    		int end = Selection.getSelectionEnd(buffer);
+    		if (start < 0 || start >= end) {
+    			return null;
+    		}
+
+    		ClickableSpan[] links = buffer.getSpans(start, end, ClickableSpan.class);
+    		for (ClickableSpan link : links) {
+    			if (buffer.getSpanStart(link) == start && buffer.getSpanEnd(link) == end) {
+    				return link;
+    			}
+    		}
+    		return null;
+    	}
+
+    	private static void setLinkPressed(TextView widget, boolean pressed) {
+    		// The flag is set only on SmiLinkTextView, so this method also works on plain
+    		// TextViews.
+    		if (widget instanceof SmiLinkTextView) {
+    			((SmiLinkTextView) widget).mIsLinkPressed = pressed;
+    		}
+    	}
+
+    	private static void releaseLink(TextView widget, Spannable buffer) {
+    		setLinkPressed(widget, false);
+    		Selection.removeSelection(buffer);
+    	}
     }
 }
